The cart promotion model reports how many gifts a promotion lets the shopper choose, but not how many of those choices are still open. Every screen that shows a gift picker has to count the ticked gifts itself and compare that with the allowance, so the "choose N more" hint and the blocking of extra ticks can drift apart. The model should answer directly how many gifts can still be picked, and whether another may be picked. This applies both to a product's gift offer and to the gift list carried in a promotion result.

Today `Gift.getOptionalQuantity()` parses the `optionalQuantity` text and caps it at the number of entries in `giftProductList`. So "3" with two gifts gives 2, and unparsable text gives 0. That is the total allowance. The ticked state lives on each gift entry, in the `isChecked` flag that the cart code already reads when it builds its gift lists. Nothing in the model relates the two numbers. A view that wants to say "you may choose one more", or to refuse a further tick, has to loop over the list and subtract. `ResultBean` holds the same pair of data, an int `optionalQuantity` and a `giftProductList`, and has no helper of any kind.

I want a small, explicit answer in the model itself: ticked count, remaining count, and a yes/no for choosing another. I keep `getOptionalQuantity()` exactly as it is, since callers rely on its capping and its 0 on bad input. The new numbers build on top of it.

The counting is the same for both classes, so I put one private static helper on the outer `ShopCartPromotions` class. It takes an `ArrayList<ExchangeProductListBean>`, treats null as empty, skips null entries, and counts entries whose `isChecked` is true. The inner classes are non-static, but they can still call a static method of the enclosing class. I place the helper just before `OtherPromotionsBean` so it sits with the other model code and does not change any existing member. `isChecked` is probably a plain public boolean on `ExchangeProductListBean`, because the cart code tests it directly in an `if`. That still has to be checked when this compiles.

`Gift` gains `getCheckedQuantity()`, `getRemainingQuantity()` and `canChooseMore()`. The remaining count is `getOptionalQuantity()` minus the ticked count, clamped at 0. The clamp matters in two cases. The first is negative text such as "-1": `getOptionalQuantity()` returns -1 there, because -1 <= size. The second is stale data where more gifts are ticked than the allowance permits. In both cases I would rather say "nothing left" than hand a view a negative number to print.

For `ResultBean` I could have turned `optionalQuantity` into a method that mirrors `Gift`, but the field is public and probably read elsewhere, so it stays as it is. Instead I add `getRemainingGiftQuantity()`. It caps `optionalQuantity` at the list size, using the same `<=` comparison `Gift` uses, subtracts the ticked gifts and clamps at 0. I also add `canChooseMoreGifts()`. The names say "Gift" because `ResultBean` also carries exchange lists, and I do not want a bare "remaining" to suggest it covers exchanges too.

`ProductsBean` already has `hasGifts()`, which demands a non-null `gifts` and a non-empty `giftProductList`. I add `getRemainingGiftQuantity()` next to it. It returns `gifts.getRemainingQuantity()` when `hasGifts()` is true and 0 otherwise, so a product-row view does not have to reach into `gifts` and null-check it first. The file's header comment says the helpers derive "how many gifts may be chosen". I extend that sentence so it also mentions how many are still left to pick.

Example one: a `Gift` with `optionalQuantity` "3", two gifts, one of them ticked. `getOptionalQuantity()` gives 2, as it does today. `getCheckedQuantity()` gives 1, `getRemainingQuantity()` gives 1, and `canChooseMore()` is true. Under the present code a caller only gets the 2 and must work out the 1 itself.

Example two: `optionalQuantity` "2", four gifts, two ticked. The allowance is 2, the ticked count is 2, the remaining count is 0, and `canChooseMore()` is false. If a third gift were somehow ticked, the remaining count would still be 0 rather than -1.

Example three: text "abc" with a null list. `getOptionalQuantity()` prints the stack trace and gives 0, exactly as it does now. The ticked count of a null list is 0, so the remaining count is 0. For a `ResultBean` with `optionalQuantity` 1 and a null `giftProductList`, the size counts as 0, the cap gives 0, and the remaining count is 0.

Nothing existing changes its result. `getTotalPrice`, `getUnitPriceStr`, `hasGifts`, `hasExchange` and `getOptionalQuantity` are untouched, and no field is renamed or retyped, so serialized carts and server payloads keep their shape. Tests should pin down several things: the three examples above, the clamp when ticked exceeds the allowance, null entries inside the list being skipped, `ProductsBean` returning 0 when `gifts` is null or its list is empty, and `ResultBean` capping by list size before subtracting.

@@ -2,8 +2,8 @@
  * Models promotion results for a shopping cart: a list of promotions, each with a result that
  * holds priced products, gift lists and exchange lists, plus an excepts list of cart lines with
  * their other promotions. Every class declared here implements Serializable. The helper methods
- * derive display values: line totals and unit prices by pricing mode, and how many gifts may be
- * chosen.
+ * derive display values: line totals and unit prices by pricing mode, how many gifts may be
+ * chosen, and how many of those choices are still left once ticked gifts are counted.
  */
 package com.elreto.base.model;
 
@@ -76,6 +76,20 @@
         public String maximumQuantity;
         public ArrayList<ExchangeProductListBean> giftProductList;
         public String givingType;
+
+        /**
+         * optionalQuantity capped at the size of giftProductList (a null list counts as 0), minus
+         * the gifts already ticked; never below 0.
+         */
+        public int getRemainingGiftQuantity() {
+            int size = giftProductList == null ? 0 : giftProductList.size();
+            int optional = optionalQuantity <= size ? optionalQuantity : size;
+            return Math.max(0, optional - countChecked(giftProductList));
+        }
+
+        public boolean canChooseMoreGifts() {
+            return getRemainingGiftQuantity() > 0;
+        }
     }
 
     public class ProductsBean implements Serializable{
@@ -99,6 +113,13 @@
 
         public boolean hasGifts() {
             return gifts != null && gifts.giftProductList != null && gifts.giftProductList.size() > 0;
+        }
+
+        /**
+         * Gifts that may still be ticked for this product, or 0 when hasGifts is false.
+         */
+        public int getRemainingGiftQuantity() {
+            return hasGifts() ? gifts.getRemainingQuantity() : 0;
         }
 
         public ArrayList<OtherPromotionsBean> otherPromotions;
@@ -158,7 +179,39 @@
             return optional <= size ? optional : size;
         }
 
-
+        /**
+         * Number of gifts in giftProductList that are ticked; a null list counts as 0.
+         */
+        public int getCheckedQuantity() {
+            return countChecked(giftProductList);
+        }
+
+        /**
+         * getOptionalQuantity minus the ticked gifts, never below 0, so "3" with 2 gifts and one
+         * ticked gives 1.
+         */
+        public int getRemainingQuantity() {
+            return Math.max(0, getOptionalQuantity() - getCheckedQuantity());
+        }
+
+        public boolean canChooseMore() {
+            return getRemainingQuantity() > 0;
+        }
+
+
+    }
+
+    private static int countChecked(ArrayList<ExchangeProductListBean> list) {
+        int checked = 0;
+        if (list == null) {
+            return checked;
+        }
+        for (ExchangeProductListBean bean : list) {
+            if (bean != null && bean.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public class OtherPromotionsBean implements Serializable{
